The bottom "all / not all" choice dialog keeps a row click that was never confirmed. Picking the other row and then closing with cancel, back or an outside touch leaves `isChooseAll` changed, so the next show displays a choice the user backed out of. Its animated close is also fragile. Two dismiss calls before the first frame start the slide-out twice. A show during the slide-out can leave the dialog unable to close. A dismiss on a hidden dialog does nothing. Closing without confirming should bring back the last confirmed or set choice, and show and dismiss should behave in any order.

Today the dialog holds one piece of state for the choice, the public `isChooseAll`. The two row listeners write it straight away and call `updateView`, `setData` writes it, and the confirm button hands it to the callback. Nothing remembers what the choice was before the user started clicking. So if `setData(true, cb)` is called, the user taps the "not all" row and then taps cancel, `isChooseAll` stays false. The next `show` slides up with the "not all" mark, even though the caller never received false. The cancel button calls `dismiss` directly, and back and an outside touch end up in the overridden `dismiss` because `Dialog.cancel` calls `dismiss`. So every close except confirm has this problem.

My fix is a second field, `mConfirmedChoice`. It starts as true like `isChooseAll`, and `setData` writes it. The confirm listener also writes it, just before it calls `dismiss`. When the dialog really goes away, `isChooseAll` is set back to that value and the marks are redrawn. I hook this into the real close rather than into the cancel button alone. The back key and outside touches never pass through the cancel button's listener, and a caller's own `dismiss()` should not keep an unconfirmed click either. Doing the restore after the slide-out, not at its start, also keeps the mark from flipping while the content is still visibly sliding away.

With the new lines, the example plays out like this. `setData(true, cb)` sets both fields to true. The row click sets only `isChooseAll` to false. Cancel starts the slide-out, and when the posted real dismiss runs, `restoreConfirmedChoice` sees false against true and puts true back. On confirm, `mConfirmedChoice` becomes false first, so the restore finds nothing to change. The callback gets false as before, and it still runs while the dialog is on screen. I keep that timing because callers may rely on it.

The second half is the show/dismiss lifecycle, which has three weak spots in the present lines. First, `mIsAnimating` only becomes true in `onAnimationStart`, and that fires on the first drawn frame. Two `dismiss` calls in the same frame, for example a quick tap on confirm followed by a programmatic dismiss, both see false and both start a slide-out. I set the flag synchronously, just before `startAnimation`.

Second, a `show` during the slide-out. `super.show()` does nothing on a dialog that is still showing, and `animateUp` then replaces the running animation on the content view. Replacing a view's animation that way probably does not report an end to the old listener. If so, `mIsAnimating` stays true for good and every later `dismiss` returns early, which means the dialog can never be closed. Even where the end does arrive, the posted real dismiss would close the dialog the user just reopened.

To handle this I keep the running slide-out in `mDismissAnimation` and the posted close as a single `mRealDismiss` runnable. A new `cancelPendingDismiss` clears the flag and the reference, removes the runnable from the view's queue and clears the animation. `clearAnimation` does report the end of a started animation to its listener. So the listener now returns unless the animation it gets is still `mDismissAnimation`, and because the reference is nulled first, a slide-out that was taken back cannot close anything.

Third, `dismiss` on a dialog that was hidden with `hide()`, or never shown at all. The content view is then not drawn, so an animation on it never runs. That is harmless today only because the flag is set late. Once I set the flag up front, such a call would lock the dialog. So `dismiss` now checks `isShowing()` and `mContentView.isShown()` and closes at once when either is false. `Dialog.dismiss` on a dialog that is not showing is a no-op, so a never-shown dialog is unaffected, and the choice is still restored.

A related edge is the window going away mid-slide, for instance when the activity is torn down. The animation then probably never ends, and the flag would stay set on an instance a caller might show again. I override `onDetachedFromWindow`, which `Dialog` offers as a plain hook, and drop any pending slide-out there, restoring the choice as on any other close. On a normal close the runnable has already cleared the flag before `super.dismiss()` detaches the window, so that path does nothing extra.

I also make `show` stop replaying the slide-up when the dialog is already up and settled. Right now a second `show` makes the content jump down and rise again for no reason. The new `show` notes `isShowing()` and whether a slide-out was pending before calling `super.show()`. It animates only for a fresh show or a taken-back dismissal. In the taken-back case the content restarts its rise from one full height below rather than from wherever the slide-out had reached. I accept that, since resuming mid-way would mean reading the progress of the old animation, and this rare case does not call for that.

I considered simply resetting `mIsAnimating` inside `show` and leaving the listener alone. That fails because the old listener would still post `super.dismiss()`. Comparing the animation object is the cheapest reliable way to tell a live slide-out from a cancelled one. Identity works here because the listener is set on the `AnimationSet`, which passes itself to `onAnimationEnd`.

Both animation methods currently build the same translate, alpha, set, interpolator, duration and fill-after chain, and differ only in the four end values. Since I am reworking `animateDown` anyway, I move that chain into one `buildSlideAnimation(fromY, toY, fromAlpha, toAlpha)`. `animateUp` passes 1, 0, 0, 1 and `animateDown` passes 0, 1, 1, 0, which are exactly today's values. The duration stays `ANIMATION_DURATION` and fill-after stays on. The exception-swallowing try around `super.dismiss()` moves into `finishDismiss` unchanged. The class and field comments get updated, because the description of the flag and of the real dismiss would otherwise be wrong.

Public names stay as they are. `isChooseAll`, `setData`, `setCenterTitle`, `show` and `dismiss` keep their signatures. What callers will notice is that after a non-confirming close, `isChooseAll` reads the last confirmed or set value again, and that a dismiss on a hidden dialog now actually closes it.

A test should pin down several cases: setData(true), a click on the not-all row, cancel, then show again with the all mark visible and no callback; confirm after the same click delivering false and keeping false for the next show; two dismiss calls before a frame yielding a single close; show during the slide-out leaving the dialog open and still dismissable; and dismiss after `hide()` closing immediately.

@@ -3,7 +3,8 @@
  * through a callback when the user confirms. setData sets the starting choice and the callback.
  * Each row click sets isChooseAll, and updateView shows the matching check mark. show and dismiss
  * are overridden to slide the content up from the bottom edge and back down while fading. The real
- * dismiss runs only after the slide-out animation ends.
+ * dismiss runs only after the slide-out animation ends, and a show during the slide-out takes it
+ * back. Closing any way other than confirm puts back the last confirmed or set choice.
  */
 package com.pelmevex.app89296.newforum.widget;
 
@@ -44,12 +45,33 @@
      * Defaults to true, so the "all" mark shows until setData or a row click changes it.
      */
     public boolean isChooseAll = true;
+    /**
+     * The choice last set by setData or confirmed by the user. Any other close puts isChooseAll
+     * back to this value, so an unconfirmed row click does not survive to the next show.
+     */
+    private boolean mConfirmedChoice = true;
     private View mContentView;
     /**
-     * True while the slide-out runs; dismiss calls made during that time return at once, so the
-     * animation is not restarted.
+     * True from the moment a slide-out is started until the real dismiss runs or show takes it
+     * back; dismiss calls made during that time return at once, so the animation is not restarted.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The slide-out currently running, or null. Its listener only acts while it is still this one,
+     * so a slide-out taken back by show can no longer close the dialog.
+     */
+    private Animation mDismissAnimation;
+    /**
+     * The posted real dismiss, kept so show can remove it before it runs.
+     */
+    private final Runnable mRealDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimating = false;
+            mDismissAnimation = null;
+            finishDismiss();
+        }
+    };
     private static final int ANIMATION_DURATION = 200; //动画时长
 
     public BottomChooseSettingDialog(@NonNull Context context) {
@@ -95,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss only starts the slide-out, so the callback below runs while the dialog
-                // is still on screen.
+                // is still on screen. The choice is recorded first, so closing does not put it back.
+                mConfirmedChoice = isChooseAll;
                 dismiss();
                 if (null != callBack) {
                     callBack.getData(isChooseAll);
@@ -139,16 +162,22 @@
      */
     public void setData(boolean choose, Callback<Boolean> callBack) {
         this.isChooseAll = choose;
+        this.mConfirmedChoice = choose;
         this.callBack = callBack;
         updateView();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        boolean wasDismissing = cancelPendingDismiss();
         super.show();
         // The animation starts after super.show(), once the content view belongs to a showing
-        // window.
-        animateUp();
+        // window. A dialog that is already up and settled is left as it is, while one caught in
+        // its slide-out rises again from the bottom edge instead of closing.
+        if (!wasShowing || wasDismissing) {
+            animateUp();
+        }
     }
 
 
@@ -158,7 +187,61 @@
         if (mIsAnimating) {
             return;
         }
+        // A hidden or never shown dialog draws nothing, so a slide-out would never end; it is
+        // closed at once instead.
+        if (mContentView == null || !isShowing() || !mContentView.isShown()) {
+            finishDismiss();
+            return;
+        }
         animateDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away in the middle of a slide-out, that animation never ends. The
+        // pending state is dropped so a later show or dismiss is not ignored, and the unconfirmed
+        // choice is put back as on any other close.
+        if (cancelPendingDismiss()) {
+            restoreConfirmedChoice();
+        }
+    }
+
+    /**
+     * Takes back a slide-out that has been started but has not closed the dialog yet.
+     *
+     * @return true if there was one
+     */
+    private boolean cancelPendingDismiss() {
+        if (!mIsAnimating) {
+            return false;
+        }
+        mIsAnimating = false;
+        // Cleared before clearAnimation, which reports the end of the slide-out to its listener.
+        mDismissAnimation = null;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mRealDismiss);
+            mContentView.clearAnimation();
+        }
+        return true;
+    }
+
+    private void restoreConfirmedChoice() {
+        if (isChooseAll != mConfirmedChoice) {
+            isChooseAll = mConfirmedChoice;
+            updateView();
+        }
+    }
+
+    /**
+     * The real dismiss. Any exception it throws is dropped, as the window may already be gone.
+     */
+    private void finishDismiss() {
+        restoreConfirmedChoice();
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -170,9 +253,58 @@
         }
         // Y starts one full view height below its place (1.0 relative to self) and ends at 0, so
         // the content rises from the bottom edge while alpha goes from 0 to 1.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        mContentView.startAnimation(buildSlideAnimation(1, 0, 0, 1));
+    }
+
+    /**
+     * 向底部取消动画
+     */
+    private void animateDown() {
+
+        if (mContentView == null) {
+            return;
+        }
+        // This reverses animateUp: Y moves from 0 to one full view height down while alpha fades
+        // from 1 to 0. Keeping the end state holds the content off screen and transparent until
+        // the real dismiss runs.
+        Animation set = buildSlideAnimation(0, 1, 1, 0);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out taken back by show also ends here and must not close the dialog.
+                if (animation != mDismissAnimation) {
+                    return;
+                }
+                // The real dismiss is posted so it runs after this callback returns; show can
+                // still take it back until then.
+                mContentView.post(mRealDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Marked before the animation starts, because its first frame comes later and a second
+        // dismiss in between must not start another slide-out.
+        mIsAnimating = true;
+        mDismissAnimation = set;
+        mContentView.startAnimation(set);
+    }
+
+    /**
+     * Builds the slide and fade shared by both directions. Positions are fractions of the
+     * content view's own height.
+     */
+    private Animation buildSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
@@ -181,57 +313,6 @@
         // Fill-after keeps the view at its final position and opacity instead of snapping back
         // when the animation ends.
         set.setFillAfter(true);
-        mContentView.startAnimation(set);
-    }
-
-    /**
-     * 向底部取消动画
-     */
-    private void animateDown() {
-
-        if (mContentView == null) {
-            return;
-        }
-        // This reverses animateUp: Y moves from 0 to one full view height down while alpha fades
-        // from 1 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        // Keeping the end state holds the content off screen and transparent until the real
-        // dismiss runs.
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // The real dismiss is posted so it runs after this callback returns. Any exception
-                // it throws is dropped.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BottomChooseSettingDialog.super.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mContentView.startAnimation(set);
+        return set;
     }
 }
